Every altitude, distance and summit getter on a plan returns a boxed Double, so every read allocates a fresh object that callers then unbox for arithmetic. The energy score is computed from the ascent and descent totals for each plan, and the summit coordinates are scaled for the watch sync, so these reads happen repeatedly across the plan list and create garbage for nothing. Plans should offer allocation-free reads of the same values. The existing boxed getters must keep their signatures and results for the code that relies on them.

The class stores every altitude, distance and coordinate as a primitive double field: altitude, startAltitude, endAltitude, integratedUp, integratedDown, horizonDistance, latitude and longitude. The public getters for them are all declared to return Double, so each return statement autoboxes the field. Java has no value cache for Double, so Double.valueOf, which autoboxing uses, builds a new object on every call. A getter that looks free costs a heap allocation each time it runs.

Several reads are immediately unboxed again. In the plan file code, the energy score multiplies getIntegratedUp() by 10.0 and getIntegratedDown() by 0.6. The sync task multiplies getLongitude() by 100.0 before casting to short. The plan detail screen multiplies getStartAltitude() by a feet factor. In each case a double becomes a Double only to turn back into a double on the next operation. The score is worked out for each plan the list shows, so this is the place where the throwaway objects pile up, two per plan per score.

The class comment says the getters return boxed values because their callers expect that. I take that at face value. Some caller elsewhere in the program probably passes the result where an Object is wanted, or compares it as a Double. That is why I am not changing the return types to double. Source that only does arithmetic would still compile, but any code that treats the result as an object would change behaviour or fail to compile. The comment tells me the boxed form is part of what the class promises.

So the boxed getters stay exactly as they are, and each one gets a primitive twin next to it. The twins are getAltitudeValue, getStartAltitudeValue, getEndAltitudeValue, getIntegratedUpValue, getIntegratedDownValue, getHorizonDistanceValue, getLatitudeValue and getLongitudeValue. Each returns its field directly as a double. Hot paths such as the score and the sync scaling can move to them one at a time, and every existing line keeps compiling and getting the same Double it gets now. The names follow the file's get/set style, and the "Value" suffix echoes Double.doubleValue(), which is exactly what callers are doing implicitly today.

Another option is to tell callers to read the public fields directly, since they are already public. That would skip boxing too, but it would scatter raw field access through the score and sync code while the rest of the program goes through getters. The getters are the documented way in, and a plain double getter is trivial for the JIT to inline, so it costs the same as a field read. Caching a boxed instance per field is also not worth it. The setters would have to keep the cache in step, and so would every place that writes the public fields directly, such as the parser assigning currentPlan.altitude and currentPlan.horizonDistance. The cache would go stale quietly.

Besides the eight methods, the class comment has to change. It now says only that the getters return boxed values. After the change it also says that each boxed call allocates, and that the Value variants give the same number as a plain double for code that reads them often. Each new method gets a one-line doc comment pointing to its boxed counterpart, so the pairing is clear from either side.

The methods are grouped beside their boxed partners. getAltitudeValue follows getAltitude, the start and end altitude variants follow theirs, and the integrated up and down variants sit with their getters around setIntegratedUp. The horizon, latitude and longitude variants are interleaved at the end of the class. The setters stay untouched. They already take primitive double, so writing a value never boxes.

On edge cases, the primitive and boxed getters must agree bit for bit. Autoboxing preserves NaN, negative zero and the infinities, so a Double from getAltitude() unboxes to exactly the same bits that getAltitudeValue() returns. The missing flags do not affect any getter now. getAltitude() returns whatever the field holds even when altitudeMissing is true, and the plan file writer checks the flag itself before calling it. The new methods behave the same way and read the field without looking at the flag. Changing that would make the two forms disagree and would be a behaviour change nobody asked for.

Here is an example. Take a plan with integratedUp 1200.0, integratedDown 900.0 and three walking hours. Today getIntegratedUp() builds a Double holding 1200.0, which is unboxed in 1200.0 * 10.0 / 1000.0 + 3 * 2.4 to give 12.0 + 7.2 = 19.2. getIntegratedDown() builds another Double for 900.0, giving 900.0 * 0.6 / 1000.0 = 0.54 before the sum is multiplied by the weight. With getIntegratedUpValue() and getIntegratedDownValue() the same expressions give the same 19.2 and 0.54, with no objects created. For longitude 139.76, getLongitude() * 100.0 yields about 13976.0 and the short cast gives 13976 either way. Only the allocation goes away.

A test should pin down that each Value getter matches its boxed partner for ordinary values, for zero, for negative numbers such as a southern latitude, and for NaN, using Double.compare so that NaN and negative zero count as equal only to themselves. It should also cover the setter round trip: after setAltitude(1234.5), both getAltitude() and getAltitudeValue() report 1234.5. Fields with no setter, such as horizonDistance, latitude and longitude, can be assigned directly in the test, as the parser does.

No stored format changes. The XML reading and writing does not go through the new methods, the boxed getters keep their signatures, and no field is renamed. The change adds a cheaper way to read values the class already holds, and the score and sync hot paths can switch to it without changing a single result.

@@ -3,7 +3,10 @@
 /**
  * One climb plan slot, as ClimbPlanFiles reads and writes it in plan.xml. A field marked
  * "Missing" means its XML element is empty; {@link #deleted} means the slot has no plan.xml.
- * The altitude and distance getters return boxed values, as their callers expect.
+ * The altitude, distance and summit getters return boxed values, as their callers expect; each
+ * call allocates a new Double. Code that reads them often, such as arithmetic run for every plan
+ * of the list, can use the matching getXxxValue() methods, which return the same value as a plain
+ * double without allocating.
  */
 public class PlanData {
     // <serial> yyyyMMddHHmmss: the plan's creation stamp
@@ -62,11 +65,21 @@
         return altitude;
     }
 
+    /** Same as {@link #getAltitude()}, without boxing. */
+    public double getAltitudeValue() {
+        return altitude;
+    }
+
     public void setAltitude(double value) {
         altitude = value;
     }
 
     public Double getStartAltitude() {
+        return startAltitude;
+    }
+
+    /** Same as {@link #getStartAltitude()}, without boxing. */
+    public double getStartAltitudeValue() {
         return startAltitude;
     }
 
@@ -78,11 +91,21 @@
         return endAltitude;
     }
 
+    /** Same as {@link #getEndAltitude()}, without boxing. */
+    public double getEndAltitudeValue() {
+        return endAltitude;
+    }
+
     public void setEndAltitude(double value) {
         endAltitude = value;
     }
 
     public Double getIntegratedUp() {
+        return integratedUp;
+    }
+
+    /** Same as {@link #getIntegratedUp()}, without boxing. */
+    public double getIntegratedUpValue() {
         return integratedUp;
     }
 
@@ -94,6 +117,11 @@
         return integratedDown;
     }
 
+    /** Same as {@link #getIntegratedDown()}, without boxing. */
+    public double getIntegratedDownValue() {
+        return integratedDown;
+    }
+
     public void setIntegratedDown(double value) {
         integratedDown = value;
     }
@@ -102,11 +130,26 @@
         return horizonDistance;
     }
 
+    /** Same as {@link #getHorizonDistance()}, without boxing. */
+    public double getHorizonDistanceValue() {
+        return horizonDistance;
+    }
+
     public Double getLatitude() {
+        return latitude;
+    }
+
+    /** Same as {@link #getLatitude()}, without boxing. */
+    public double getLatitudeValue() {
         return latitude;
     }
 
     public Double getLongitude() {
         return longitude;
     }
+
+    /** Same as {@link #getLongitude()}, without boxing. */
+    public double getLongitudeValue() {
+        return longitude;
+    }
 }
